When a download is running on the file screen, the user cannot stop it. The progress panel just spins until the transfer finishes or fails. The only way out is to close the screen, and the transfer keeps running in the background. The same problem shows up when a message is revoked: the transfer is stopped, but its callbacks can still fire afterwards and redraw the screen, or report an error, behind the revoke dialog. Users should be able to stop a download from the progress panel and get the download button back, with nothing from the stopped transfer touching the screen later.

Today `getFile` sets `isDownloading` and hands two callbacks to `MessageCenter.getInstance().downloadMessageElement`. The progress callback switches from the content panel to `mLlDownloading`, starts the Lottie animation and writes a percentage into `mTvDownloadProgress`. The completion callback either marks the file downloaded or clears `isDownloading`, and then calls `updateViews`. The only guard in either callback, apart from the progress callback's null check on its progress object, is `isFinishing()`. A callback that arrives while the activity is alive is therefore applied, apart from null progress updates, whatever has happened to the screen in the meantime.

The progress panel itself has no listener. A tap on it probably falls through to whatever parent handles it, which is either the root's close handler or the content's empty listener. Either way the download cannot be stopped from here. The button ignores presses while `isDownloading` is true, and `mLlContent`, where the button lives, is invisible during a transfer anyway. So the user's only choices are to wait or to leave the screen.

The one place that already stops a transfer is the revoke handler, which calls `HttpClientUtils.stopFileDownloadTask(mFileViewInfo.fileUrl)` when `isDownloading` is set. It never clears `isDownloading` and does nothing about the callbacks. If stopping makes the library report an error through the completion callback, that `onError` runs while the revoke dialog is on screen. It calls `HttpClientUtils.isResourceExpired(code)` for any code other than -1, then clears the flag and redraws the panels. A progress update that was already queued can also reopen the progress panel and restart the animation.

Stopping alone is therefore not enough. Once I let the user stop a download and stay on the screen, late callbacks become a real problem rather than a cosmetic one. Suppose the user stops at 40 percent and the view goes back to the download button. One more progress update then flips `mLlDownloading` back to visible, hides the content panel and restarts the animation, and from then on nothing hides them again. That is the screen the user just left, with no download behind it. If the user then presses download again, the old transfer's completion can also arrive during the new one and clear `isDownloading` early.

I need a way for each callback to know whether it still belongs to the current download. A boolean like `isDownloading` cannot do this, because it is true again as soon as a second download starts. A counter can. I will add an int field that `getFile` increments right before it builds the callbacks, and store that value in a final local so both anonymous classes capture it. Each callback then returns early when the captured value no longer equals the field. Stopping a download moves the field on, and that makes every callback of the stopped transfer ignore itself. This covers progress, success and error alike, including the error that stopping itself may produce.

The increment goes after the offline check. When there is no network, `getFile` still shows the toast and returns without touching any state, so a failed attempt does not retire a download that is still running. No download can be running in that case, because the button ignores presses while `isDownloading` is set.

The cancel logic goes into one private method that the panel tap and the revoke handler both use. It returns at once when `isDownloading` is false, so a stray tap, or a revoke on a screen that never started a transfer, does nothing. Otherwise it moves the counter on, clears `isDownloading`, calls `HttpClientUtils.stopFileDownloadTask` with the file's URL and calls `updateViews`. `fileDownload` is necessarily false whenever a download is running, because `getFile` is only reached when it is false. So `updateViews` shows the download title and button text, shows the content panel, hides the progress panel and stops the animation. That is the state the screen had before the button was pressed.

In the revoke handler, the direct stop call is replaced by this method. The revoke path now also clears the flag and shuts out late callbacks. The extra `updateViews` it does is harmless, because the non-cancellable dialog is shown immediately afterwards and its only button finishes the activity. I considered keeping a separate stop call there, but then the two paths could drift apart on exactly the point that matters, which is retiring the callbacks.

For the trigger I use a click listener on `mLlDownloading`, set right after the view is looked up. During a transfer that panel is the visible thing on the card, so tapping it is the natural gesture. It also needs no new layout views or text resources. A child's listener takes the tap before it reaches the root's close handler, so tapping the panel stops the download but does not close the screen. Tapping outside the card still closes the screen and leaves the transfer running, as it does now, and a later visit can still reattach to it through the `isFileDownloading` check in `onCreate`.

Reattachment needs some thought. When `onCreate` finds a transfer already running for the URL, it calls `getFile`, which sets `isDownloading` and increments the counter, so that screen can stop the shared transfer too. This is intended: stopping a download the user sees progress for should stop it. Another screen that started the same transfer would probably get an error callback, and that screen's own handling deals with it.

A stopped download leaves a partial file at `filePath`. That is already covered, because `onCreate` counts a file whose length differs from `fileSize` as not downloaded. A 1000-byte file stopped at 400 bytes still shows the download button on the next visit. A new download writes to the same path and presumably overwrites it. I will not delete the file on cancel, because the stopped task may still be closing its stream, and a delete racing with it gains nothing that the length check does not already give.

There is one more case. The user stops a download and immediately starts another for the same URL. The new callbacks carry the new counter value, so only they affect the screen. Whether the library accepts a new request before the old task has fully stopped probably depends on `HttpClientUtils`, and that still has to be checked. The worst outcome is an error callback for the new download, and that resets the button as any failure does today.

The night-mode guard in `onConfigurationChanged` benefits without any change. Once a user stops a download, `isDownloading` is false, so a later theme switch recreates the screen as it would when idle. I am updating the doc comment on `isDownloading` and the header comment so they mention the panel tap and the fact that a stopped download's callbacks are ignored.

A test should start a download, deliver a progress update, trigger the panel tap, and then deliver another progress update and a completion error with a code other than -1. Afterwards the content panel should be visible, the progress panel gone, the animation stopped, the button should read the download text, and `isResourceExpired` should not have been called. A second test should start a new download after stopping one and check that the old transfer's success does not mark the file downloaded while the new one is still running.

@@ -4,8 +4,10 @@
  * file is already present; if a download for its URL is already running, it joins that download.
  * The button then either starts getFile or opens the file. fileDownload and isDownloading are the
  * shared state: the download callbacks change them, and updateViews redraws the title, the button
- * and the progress panel from them. A revoke event for the same message stops any active download
- * and closes the screen through a dialog that cannot be cancelled.
+ * and the progress panel from them. Tapping the progress panel stops the running download and
+ * brings the download button back; callbacks of a stopped download are ignored from then on. A
+ * revoke event for the same message stops any active download the same way and closes the screen
+ * through a dialog that cannot be cancelled.
  */
 package com.tencent.qcloud.tuikit.tuichat.component.file;
 
@@ -67,10 +69,17 @@
 
     /**
      * True while a download started by getFile is running. It blocks a second download from the
-     * button, stops recreate on night-mode changes, and tells the revoke handler to stop the
-     * transfer.
+     * button, stops recreate on night-mode changes, and tells cancelDownload (used by the progress
+     * panel tap and the revoke handler) that there is a transfer to stop.
      */
     private boolean isDownloading = false;
+
+    /**
+     * Counts downloads started by getFile. Each download's callbacks remember the value it had
+     * when they were built and ignore themselves once it has moved on, so a download that was
+     * stopped by the user or by a revoke event can no longer change the screen.
+     */
+    private int downloadGeneration = 0;
 
     private LottieAnimationView mAnimationView;
     private LinearLayout mLlContent;
@@ -101,6 +110,10 @@
         mLlDownloading = findViewById(com.android.twines.R.id.ll_downloading);
         mAnimationView = findViewById(com.android.twines.R.id.animationView);
         mTvDownloadProgress = findViewById(com.android.twines.R.id.tv_download_progress);
+        // Tapping the progress panel stops the running download and returns to the download
+        // state without closing the screen. The tap is taken here, so it does not reach the
+        // root's close handler.
+        mLlDownloading.setOnClickListener(v -> cancelDownload());
 
         RelativeLayout rlRoot = findViewById(com.android.twines.R.id.root);
         // Tapping outside the content card closes the screen.
@@ -168,6 +181,10 @@
             ToastUtil.INSTANCE.showToast(JsonResUtil.INSTANCE.getString("net_error"));
             return;
         }
+        // Marks this download as the current one. The callbacks below compare against it and
+        // drop everything once cancelDownload has moved downloadGeneration on. This happens after
+        // the offline check, so a failed attempt does not retire a running download.
+        final int generation = ++downloadGeneration;
         DownloadParam downloadParam = new DownloadParam();
         downloadParam.setDownloadUrl(mFileViewInfo.fileUrl);
         downloadParam.setUuid(mFileViewInfo.fileUUID);
@@ -183,9 +200,10 @@
 
             @Override
             public void onSuccess(DownloadProgressInfo downloadProgressInfo) {
-                // Updates are dropped once the activity is finishing, and null progress objects
-                // are also dropped.
-                if(isFinishing() || downloadProgressInfo == null) {
+                // Updates are dropped once the activity is finishing or this download has been
+                // stopped, and null progress objects are also dropped. Without the generation
+                // check a late update would reopen the progress panel after a cancel.
+                if(isFinishing() || downloadProgressInfo == null || generation != downloadGeneration) {
                     return;
                 }
 
@@ -214,7 +232,9 @@
 
             @Override
             public void onSuccess() {
-                if (isFinishing()) {
+                // A stopped download must not mark the file as downloaded or reset the state of
+                // a newer download.
+                if (isFinishing() || generation != downloadGeneration) {
                     return;
                 }
 
@@ -226,7 +246,9 @@
 
             @Override
             public void onError(int code, String desc) {
-                if (isFinishing()) {
+                // The error that stopping a download may report is ignored here, so a cancel is
+                // not passed to isResourceExpired and does not redraw the screen.
+                if (isFinishing() || generation != downloadGeneration) {
                     return;
                 }
 
@@ -272,6 +294,24 @@
     }
 
 
+
+    /**
+     * Stops the download started by getFile, if one is running, and redraws the screen in the
+     * download state. Moving downloadGeneration on first makes every callback of the stopped
+     * download ignore itself, including any error that stopping it reports. The partial file left
+     * at filePath is treated as not downloaded by the length check in onCreate.
+     */
+    private void cancelDownload() {
+        if (!isDownloading) {
+            return;
+        }
+        downloadGeneration++;
+        isDownloading = false;
+        HttpClientUtils.stopFileDownloadTask(mFileViewInfo.fileUrl);
+        // fileDownload is still false here, so this shows the download labels, brings back the
+        // content panel and ends the progress display.
+        updateViews();
+    }
 
     /**
      * Redraws from fileDownload alone: open labels when downloaded, download labels otherwise.
@@ -344,10 +384,10 @@
         // Events for other messages are ignored.
         if (mFileViewInfo != null && event.getMsgId().equals(mFileViewInfo.msgId)) {
             //revoked
-            if (isDownloading) {
-                // Stops the transfer for this file's URL before the warning is shown.
-                HttpClientUtils.stopFileDownloadTask(mFileViewInfo.fileUrl);
-            }
+            // Stops the transfer for this file's URL before the warning is shown, and retires its
+            // callbacks so none of them redraws the screen behind the dialog. Does nothing when no
+            // download is running.
+            cancelDownload();
 
             // The dialog cannot be cancelled, so the only way out is the confirm button, which
             // dismisses the dialog and closes the screen.
